Only annotation ranges can be saved as a list today. Any other list of text values, such as text units, colours, offsets or link styles, needs its own hand-written loop that saves each element, and restoring needs its own loop too. There is also no null-safe way to restore a value to match the null-safe save helper. I would like a reusable way to save and restore a list of any element type with an existing saver, plus a null-safe restore. Annotations should use the same mechanism and keep their saved form exactly as it is.

The class gathers the savers that rememberSaveable uses for text values. There is a single list-shaped saver, ANNOTATIONS_SAVER. Its save lambda walks the incoming List, passes each element through the static save helper with RANGE_SAVER, and collects the results in an ArrayList. Its restore lambda walks the saved list, calls RANGE_SAVER.restore on each non-null entry, and keeps only the results that are not null. None of this is specific to ranges apart from the element saver it names, yet there is no way to reuse it with TEXT_UNIT_SAVER, COLOR_SAVER, OFFSET_SAVER or STYLES_SAVER.

The rest of the program shows what that costs. SwitchFunction fills a savedItems list by calling Savers.save on AnnotationRange elements with RANGE_SAVER, one index at a time. That is the same loop again, written out by hand. Each new list of savable values will probably pick up another copy, and each copy has to get the null handling right by itself.

The restore side has a smaller gap as well. The public save helper returns null for null and otherwise calls saver.save. Nothing does the opposite. ANNOTATIONS_SAVER writes its own ternary, item == null ? null : RANGE_SAVER.restore(item), and any outside code that restores a nullable saved value has to do the same.

I want two public static helpers next to save. The first is restore(saved, saver), which returns null for null and otherwise returns saver.restore(saved), so it pairs with save. The second is listSaver(elementSaver), a factory that returns a FunctionSaver. Its save lambda maps each element through save with the given element saver. Its restore lambda maps each saved entry through the new restore and leaves out anything that comes back null. Both pieces are the two loops ANNOTATIONS_SAVER already contains, with RANGE_SAVER replaced by a parameter. ANNOTATIONS_SAVER then becomes listSaver(RANGE_SAVER).

I did think about a generic list saver that keeps nulls on restore, since that keeps element positions and may suit other lists better. I don't want to, for two reasons. Annotations must restore exactly as they do now, and that means dropping nulls. Having two list behaviours would also mean a flag or a second factory for a case no caller has. The doc comment will state plainly that null entries, and entries that restore to null, are left out, so anyone who needs positions kept can see it is the wrong tool.

Declaration order is the one real hazard. The current ANNOTATIONS_SAVER is declared before RANGE_SAVER. That works today only because the lambdas read Savers.RANGE_SAVER when they run, not when the class loads. If I write listSaver(RANGE_SAVER) in the same spot, the static initialiser evaluates the argument first. With a qualified name it would quietly pass null, because RANGE_SAVER is not yet assigned. With a simple name the compiler rejects it as an illegal forward reference. So ANNOTATIONS_SAVER moves to just after RANGE_SAVER, and its comment says why it sits there. The field keeps its name, type and public static final modifiers, so SwitchFunction's reference to Savers.ANNOTATIONS_SAVER still compiles and gets the same behaviour.

Because a null element saver would only fail later, inside a lambda, with a bare NullPointerException, listSaver checks its argument straight away and throws IllegalArgumentException with a short message. This is mainly there to catch the ordering mistake above if someone repeats it elsewhere in the file. A lazy supplier argument would avoid the ordering problem altogether, but it makes every call site clumsier to protect against a mistake that shows up clearly at class load.

The saved form must not change, since saved instance state may already hold it. ANNOTATIONS_SAVER's save output is still an ArrayList with one entry per input element, in the same order, and each entry is whatever save(item, RANGE_SAVER, scope) returns. For a TaggedRange or an AnnotationRange that is the four-element list of item, start, end and tag. For anything else it is the value unchanged. For null it is null. All of this is unchanged, and so are RANGE_SAVER, the text unit savers, COLOR_SAVER, OFFSET_SAVER and STYLES_SAVER.

Here is an example. Take a list holding a TaggedRange with item "b", start 0, end 4 and tag "bold", followed by a null. Today ANNOTATIONS_SAVER saves it as a list of the nested list ["b", 0, 4, "bold"] and null, and restoring that gives a one-element list with a TaggedRange("b", 0, 4, "bold"). With listSaver(RANGE_SAVER) the saved value is identical and restore gives the same single TaggedRange. The null is dropped in both cases.

A second example covers the new part. A list holding one TextUnitType whose type is 0x100000000L currently has no saver. The only choice is to write another loop. With listSaver(TEXT_UNIT_TYPE_SAVER) it saves as a list holding 4294967296L and restores to a list holding a new TextUnitType built from that long. For restore on its own, restore(null, COLOR_SAVER) returns null, and restore(5L, COLOR_SAVER) returns what COLOR_SAVER.restore(5L) returns, a ColorUi.

Some edge cases. An empty list saves to an empty ArrayList and restores to an empty ArrayList. Saving a null list through Savers.save still returns null before listSaver is ever reached, because the null check sits in save. Calling the list saver's own save directly with a non-List value fails with a ClassCastException, just as ANNOTATIONS_SAVER does today. Element savers that return their input unchanged, such as STYLES_SAVER, are fine. And because save and restore are static helpers that the factory's lambdas call, the class doc comment gets a sentence pointing to listSaver, so readers know list savers exist.

A test should check that ANNOTATIONS_SAVER gives the same saved structure as before for a mixed list of TaggedRange, AnnotationRange and null elements, and restores it with the nulls removed. It should also run a round trip through listSaver with TEXT_UNIT_TYPE_SAVER and with COLOR_SAVER, check that restore returns null for null input, and check that listSaver(null) throws IllegalArgumentException.

@@ -6,7 +6,8 @@
 /**
  * Compose's text Savers (SaversKt) under this code's name: how annotated strings, their ranges,
  * link styles, text units, colors and offsets are saved for rememberSaveable and restored.
- * The save work of most is the code's own SwitchFunction (by kind).
+ * The save work of most is the code's own SwitchFunction (by kind). Lists of any savable element
+ * are saved with listSaver, and save and restore are the null-safe helpers for single values.
  */
 public final class Savers {
     /** A saver from a save function (a SwitchFunction or any two-argument function) and a restore function. */
@@ -36,28 +37,6 @@
         return (kotlin.jvm.functions.Function2<Object, Object, Object>) (Object) new SwitchFunction(kind);
     }
 
-    /** A list of annotation ranges, each saved with RANGE_SAVER. */
-    public static final Saver ANNOTATIONS_SAVER = new FunctionSaver(
-            (scope, value) -> {
-                List<?> items = (List<?>) value;
-                ArrayList<Object> saved = new ArrayList<>(items.size());
-                for (Object item : items) {
-                    saved.add(save(item, Savers.RANGE_SAVER, (SaverScope) scope));
-                }
-                return saved;
-            },
-            value -> {
-                List<?> saved = (List<?>) value;
-                ArrayList<Object> ranges = new ArrayList<>(saved.size());
-                for (Object item : saved) {
-                    Object range = item == null ? null : Savers.RANGE_SAVER.restore(item);
-                    if (range != null) {
-                        ranges.add(range);
-                    }
-                }
-                return ranges;
-            });
-
     /** One range: [item, start, end, tag]; items that are not plain values are saved as they are. */
     public static final Saver RANGE_SAVER = new FunctionSaver(
             (scope, value) -> {
@@ -86,6 +65,12 @@
                 List<?> saved = (List<?>) value;
                 return new TaggedRange(saved.get(0), (Integer) saved.get(1), (Integer) saved.get(2), (String) saved.get(3));
             });
+
+    /**
+     * A list of annotation ranges, each saved with RANGE_SAVER. It is declared after RANGE_SAVER
+     * because listSaver needs the element saver when the class is loaded.
+     */
+    public static final Saver ANNOTATIONS_SAVER = listSaver(RANGE_SAVER);
 
     /** Link styles are kept as they are. */
     public static final Saver STYLES_SAVER = new FunctionSaver((scope, value) -> value, value -> value);
@@ -124,6 +109,44 @@
         return saver.save(scope, value);
     }
 
+    /** The restored value of saved (null stays null); the counterpart of save. */
+    public static Object restore(Object saved, Saver saver) {
+        if (saved == null) {
+            return null;
+        }
+        return saver.restore(saved);
+    }
+
+    /**
+     * A saver for a list whose elements are each saved with elementSaver, in order. Null elements
+     * are saved as null; on restore, entries that are null or restore to null are left out.
+     */
+    public static Saver listSaver(Saver elementSaver) {
+        if (elementSaver == null) {
+            throw new IllegalArgumentException("elementSaver must not be null");
+        }
+        return new FunctionSaver(
+                (scope, value) -> {
+                    List<?> items = (List<?>) value;
+                    ArrayList<Object> saved = new ArrayList<>(items.size());
+                    for (Object item : items) {
+                        saved.add(save(item, elementSaver, (SaverScope) scope));
+                    }
+                    return saved;
+                },
+                value -> {
+                    List<?> saved = (List<?>) value;
+                    ArrayList<Object> restored = new ArrayList<>(saved.size());
+                    for (Object item : saved) {
+                        Object element = restore(item, elementSaver);
+                        if (element != null) {
+                            restored.add(element);
+                        }
+                    }
+                    return restored;
+                });
+    }
+
     private static final class TextUnitKt {
         static long pack(long type, float value) {
             return type | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
